The cleaning screen decides whether Back may close it by checking whether the tick counter happens to equal 100. That value is reached once mid-countdown as well as in onFinish. So for one tick interval Back closes the screen early with RESULT_OK before cleaning is done, and is then ignored again until the end. Completion should be tracked on its own, with one exit rule shared by Back and the close button.

Today `count` does two jobs. It drives the progress bar and the message swaps in `onTick`, and it is also the gate for `onBackPressed`, which accepts Back only when `count == 100`. `onFinish` forces `count = 100` so that the gate opens at the end. But the ticks pass through 100 on their way up. After the tick where `count` is 99, the increment leaves it at 100 until the next tick fires. During that interval, Back calls `setResult(Activity.RESULT_OK)` and finishes while the bar still shows 99 and the text is still the third step. The next tick pushes `count` to 101, and Back is dead again until `onFinish` resets it. The gate works by coincidence, not by design.

I want a separate `finished` flag that only `onFinish` sets, and one private method, `closeIfFinished`, that both exit paths go through. `onBackPressed` then just calls it. The button listener calls it too instead of calling `finish()` directly. The button is still locked with `setClickable(false)` and unlocked in `onFinish`, so nothing changes visually. The listener simply no longer relies on clickability alone, since a programmatic `performClick` can still reach it. `onFinish` already calls `setResult(Activity.RESULT_OK)`, so the duplicate call in `onBackPressed` goes away. I set the flag after the result so the order reads naturally, although everything runs on the main thread anyway.

One alternative the code suggests is to tighten the comparison to `count >= 100`. That would remove the dead stretch after tick 100, but it would still open Back a few ticks before `onFinish` shows the done text and unlocks the button. It would also keep the progress counter tied to the exit rule. Dropping `count = 100` from `onFinish` is safe. `count` is private and read only by `onTick` and the old gate, and no tick can fire after `onFinish`.

Here is one example. Suppose Back is pressed right after the tick where `count` was 99. Today the activity finishes with RESULT_OK while the bar reads 99. With the flag, the press is ignored. Once `onFinish` has run, both Back and the button close the screen with RESULT_OK, as before. A press straight after setup is ignored in both versions, so the existing test that calls `onBackPressed` on a freshly set-up activity keeps its outcome. The caller still starts the screen with `startActivityForResult` and now gets RESULT_OK only once the screen closes after completion.

A test should cover both sides. Back right after setup must leave the activity unfinished. After the main looper is advanced past the 6300 ms countdown, Back must finish the activity with RESULT_OK. Calling `performClick` on the button before the countdown ends must not finish it.

@@ -30,6 +30,8 @@
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
     private int count = 0;
+    // Set only by onFinish; until then Back and the close button do not leave the screen.
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +76,17 @@
             public void onFinish() {
                 tvText.setText(R.string.text_done);
                 progressBar.setProgress(100);
-                // Forcing count to 100 lets onBackPressed accept Back even if fewer ticks fired
-                // than expected.
-                count = 100;
                 button.setClickable(true);
                 setResult(Activity.RESULT_OK);
+                // From here on both Back and the close button may leave the screen.
+                finished = true;
             }
         }.start();
 
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeIfFinished();
             }
         });
         // Setting the listener makes the button clickable, so it is locked after; onFinish
@@ -103,10 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until count equals 100. Count gets there either through the ticks or
-        // when onFinish sets it.
-        if(count == 100) {
-            setResult(Activity.RESULT_OK);
+        // Back is ignored until the countdown has finished.
+        closeIfFinished();
+    }
+
+    // Leaves the screen only once onFinish has run. onFinish has already set RESULT_OK, so no
+    // exit path can return before the cleaning is done.
+    private void closeIfFinished() {
+        if(finished) {
             finish();
         }
     }
